When more than one sound plays at once, only the first playing stream in the pool is actually heard. The other streams keep advancing and finishing silently, so overlapping effects such as a ringtone plus a key tone drop all but one sound. Simultaneous streams should be mixed together into the output, with loud combinations clipped to the valid 16-bit range instead of wrapping around.

Each pass of the play loop walks every PLAYING stream, advances its `curSample` and handles its loop count and finish position. Only the stream that arrives with `soundsMixed == 0` is copied into `sampleBuf` with `System.arraycopy`, and the rest of the buffer is padded with `SILENCE`. Every later stream in the same pass moves its cursor forward but contributes nothing to the bytes handed to `audioTrack.write`. So the pool accepts several concurrent streams and reports each through `onPlayComplete`, but the listener hears only one. The comment "Only the first playing stream is written; later ones just advance" says exactly that.

The fix is to mix each pass for real. I am keeping an int accumulator, `mixBuf`, with one slot per 16-bit sample (`bufferSizeInBytes / PLAY_BUF_BYTESPERSAMP` entries). I allocate it once beside `sampleBuf` so nothing is allocated per pass. The first playing stream of a pass clears it. Every playing stream then decodes its `copyBytes` bytes from `stream.curSample` as little-endian shorts, which is the byte order `ENCODING_PCM_16BIT` data takes on Android, and adds them into the matching slots. Slots past a stream's `copyBytes` receive nothing from it, so a short tail still ends in silence as before.

When `soundsMixed > 0`, just before the write, each slot is clamped to the `Short.MIN_VALUE` to `Short.MAX_VALUE` range and stored back into `sampleBuf` as two bytes. Summing in int and clamping afterwards avoids the harsh wraparound that summing shorts directly would cause. I could scale by the number of streams instead, but that would make a single sound quieter whenever a second one starts, and a lone stream would no longer play at its own level. Clamping leaves a single stream bit-for-bit unchanged. The conversion runs outside the `streams` lock, which is safe because only this thread touches `mixBuf` and `sampleBuf`.

Example: two streams whose samples at the same position are 1000 and 2000. Today the output sample is 1000, from whichever stream the map iterates first. With mixing it is 3000. If they are 30000 and 10000, the sum 40000 is clamped to 32767 rather than wrapping negative. A lone stream with sample -5 still yields -5, and its padding is still zeros. Cursor advancement, loop counting, `finishedPosition` and the notification handling are left alone. Only the bytes written change.

Edge cases: if a sample array had an odd byte count, the final lone byte of a chunk is skipped, because the decode loop stops at `i + 1 < copyBytes`. Previously that byte was copied as half a sample. That is harmless noise either way, and sound data is probably always whole samples. The minimum buffer size for 16-bit stereo is a whole number of frames, so `mixBuf` covers `sampleBuf` exactly. `SILENCE` is no longer referenced, but it stays. A test should pin down that two overlapping streams produce summed samples, that an overflowing sum saturates at 32767 or -32768, and that a single stream's output matches its source bytes.

@@ -68,6 +68,8 @@
                 AudioTrack.MODE_STREAM);
         int soundsMixed = 0;
         final byte[] sampleBuf = new byte[bufferSizeInBytes];
+        // One int per 16 bit sample so streams can be summed without overflowing before clamping
+        final int[] mixBuf = new int[bufferSizeInBytes / PLAY_BUF_BYTESPERSAMP];
         while (!isInterrupted()) {
             soundsMixed = 0;
             synchronized (streams) {
@@ -111,13 +113,18 @@
                         logger.v("set finished position to " + stream.finishedPosition);
                     }
 
-                    // Only the first playing stream is written; later ones just advance
+                    // Every playing stream is summed into mixBuf; the first one of the pass
+                    // clears it so slots beyond the copied data stay silent
                     if (soundsMixed == 0) {
-                        System.arraycopy(stream.sound.samples, stream.curSample, sampleBuf, 0, copyBytes);
-                        while (copyBytes < bufferSizeInBytes) {
-                            sampleBuf[copyBytes] = SILENCE;
-                            ++copyBytes;
+                        for (int i = 0; i < mixBuf.length; ++i) {
+                            mixBuf[i] = 0;
                         }
+                    }
+                    for (int i = 0; i + 1 < copyBytes; i += PLAY_BUF_BYTESPERSAMP) {
+                        int pos = stream.curSample + i;
+                        // 16 bit PCM samples are stored little-endian
+                        mixBuf[i / PLAY_BUF_BYTESPERSAMP] += (short) ((stream.sound.samples[pos] & 0xff)
+                                | (stream.sound.samples[pos + 1] << 8));
                     }
                     logger.v("mixing " + origCopyBytes + " samples from stream " + stream.streamId);
                     // The unpadded count is used so the cursor lands exactly on samples.length at
@@ -137,6 +144,17 @@
                 }
             }
             if (soundsMixed > 0) {
+                // Clamp each summed sample to the 16 bit range and store it little-endian
+                for (int i = 0; i < mixBuf.length; ++i) {
+                    int sample = mixBuf[i];
+                    if (sample > Short.MAX_VALUE) {
+                        sample = Short.MAX_VALUE;
+                    } else if (sample < Short.MIN_VALUE) {
+                        sample = Short.MIN_VALUE;
+                    }
+                    sampleBuf[i * PLAY_BUF_BYTESPERSAMP] = (byte) sample;
+                    sampleBuf[i * PLAY_BUF_BYTESPERSAMP + 1] = (byte) (sample >> 8);
+                }
                 // Send mixed audio to the AudioTrack for playback
                 int bout = audioTrack.write(sampleBuf, 0, sampleBuf.length);
                 logger.v("wrote " + bout + " bytes to audiotrack");
